The notification-settings reply is decoded into eight on/off flags, and the setters let callers change them, but nothing turns the flags back into the status byte. A settings screen that reads the device's state, lets the user flip switches, and then needs the updated byte has to repeat the bit layout itself, and could get the order wrong. It also cannot load all eight flags from a status byte without a full buffer. I want the flags packed back into the status byte in the same bit order, and the flags settable from a single status byte.

Today the class reads the notification-settings reply one way only. `setBuffer` hands byte 0x03 to the private `setState`, which splits it into eight `int` fields using `(state >> n) & 1` for shifts 7 down to 0. Phone is on the most significant bit and Instagram on the least. The public setters then allow any of those fields to be overwritten. There is no way to go back from the fields to a byte, and `setState` itself is private. A caller holding a status byte from somewhere other than a full buffer cannot load it.

The gap matters because of how the flags are probably used. The settings screen reads each getter and checks a switch when the value equals 1. A screen like that almost certainly needs to send the edited settings back to the band, and that means producing the same status byte. Whether a matching request instruction already exists still has to be checked. Either way, the knowledge of which channel sits on which bit belongs to this class. Today that layout lives only as bare shift amounts inside `setState`. Any other code that wants to rebuild the byte would have to copy the 7-to-0 order by hand. The two copies could then drift apart without anyone noticing.

I fix this in three steps. First, I give the bit positions names as private static constants: `PHONE_BIT` through `INSTAGRAM_BIT`, with values 7 down to 0. Second, I route both directions through two tiny private helpers. `readBit` does exactly what the inline expressions do now, `(state >> bit) & 1`. `writeBit` returns `1 << bit` when the flag is non-zero and 0 otherwise. Third, I add two public methods. `getStateByte` ORs the eight `writeBit` results together. `setStateByte` delegates to the existing `setState`, so decoding from a buffer and decoding from a bare byte run the same code.

One option the code suggests is to keep the raw byte from `setBuffer` in a field and return it. I reject it, because the setters would make that stored byte stale the moment a caller flips a switch. Another option is to build the byte inline in one method with shifts 7 to 0 again. I reject that too, because it duplicates the layout I am trying to pin down. With named constants, the decode side and the encode side cannot disagree about which channel owns which bit.

The static constants do not touch serialization. The class is `Serializable`, but static fields are not part of the serialized form, and I add no instance fields. Saved or passed instances keep the same shape. No existing getter, setter or field name changes either. The settings screen and the protocol test keep reading exactly what they read now.

Then there is the question of what counts as "on" when packing. The setters accept any `int`, and the UI treats only 1 as checked. When encoding, I could test `== 1` or `!= 0`. I choose `!= 0`, so a caller that stores 2 or -1 through a setter still gets the bit set instead of silently losing it. Decoding always yields 0 or 1 anyway, so for values that came from a buffer the two choices agree. I state the rule in the javadoc so nobody has to guess.

The sign of the result also needs a decision. The buffer byte reaches `setState` as a sign-extended `int`. For 0xA3 that is -93. The existing comment already explains why that is harmless when reading: the extension only fills bits above bit 7. For the output I build the value purely from `1 << bit` terms with bits 0 through 7. So `getStateByte` always returns 0 to 255, never a negative number. A caller that needs a `byte` for a buffer can cast it, and the cast gives back the same bit pattern.

On the input side, `setStateByte` accepts an `int`. Since `readBit` only looks at bits 0 to 7, anything above that is ignored. That covers both a sign-extended negative byte and a stray higher bit. I do not add a mask, because it would change nothing. I describe the behaviour in the javadoc instead. `setStateByte` touches only the eight channel flags and leaves `shock` alone, because the vibration value comes from a different byte.

Here is an example with the byte from the protocol test. For 0xA3, both today and afterwards, `setBuffer` gives phone 1, message 0, WeChat 1, Facebook 0, Twitter 0, WhatsApp 0, QQ 1 and Instagram 1. Under the new lines `getStateByte` then returns 0x80 | 0x20 | 0x02 | 0x01 = 0xA3, which is 163. It does not return -93. If the user then turns on SMS through `setMessageState(1)`, the result becomes 0xE3, which is 227. Today neither value can be obtained from the instruction at all.

Here is a second example, using the 0xA0 case from the existing comment. `setStateByte(0xA0)` and `setStateByte((byte) 0xA0)`, which passes -96, both leave phone and WeChat at 1 and the rest at 0. A following `getStateByte()` returns 160 in both cases. If `setQqState(5)` is then called, the result becomes 0xA2, which is 162, because any non-zero value counts as on.

The behaviour of `setState` must stay identical. I therefore keep the shift-and-mask arithmetic exactly as it is, only moved into `readBit`. I also keep the explanatory comment, adjusting its wording so it refers to `readBit` rather than the inline expression. The file's header comment says the setters let callers override fields afterwards. I extend it to mention that the flags can be packed back into a status byte or loaded from one, and I add a line to the class javadoc in the same spirit.

A test should pin down several things. It should check the round trip from a buffer, for example 0xA3 decoded and re-packed gives 163. It should check that `getStateByte` is never negative when the top bit is set. It should check that a non-zero setter value other than 1 still sets its bit. It should check that `setStateByte` with a negative byte decodes the same as its unsigned counterpart. And it should check that `setStateByte` leaves a previously decoded `shock` unchanged. The existing assertions on the 0xA3 buffer must keep passing untouched, which they should, since decoding is unchanged.

@@ -2,7 +2,8 @@
  * Decodes the device's notification-settings reply. One status byte at offset 3 is split into
  * eight on/off flags, one per message channel, and byte 6 is kept as the vibration value.
  * setBuffer passes the bytes to the base class and then fills the fields. The setters let callers
- * override any of them afterwards.
+ * override any of them afterwards. The eight flags can be packed back into a status byte in the
+ * same bit order, or loaded all at once from a single status byte.
  */
 package com.selmetix.wristband.instruction.response;
 
@@ -12,6 +13,7 @@
 
 /**
  * 设备通知的反馈指令
+ * 各项提醒状态可按原位序重新组合成状态字节
  *
  */
 public class MessageStateResponseInstruction extends BaseInstruction implements Serializable {
@@ -35,6 +37,16 @@
     //控制震动
     private int shock;
 
+    //各提醒状态在状态字节中的位序号,最高位为电话,最低位为Instagram
+    private static final int PHONE_BIT = 7;
+    private static final int MESSAGE_BIT = 6;
+    private static final int WECHAT_BIT = 5;
+    private static final int FACEBOOK_BIT = 4;
+    private static final int TWITTER_BIT = 3;
+    private static final int WHATSAPP_BIT = 2;
+    private static final int QQ_BIT = 1;
+    private static final int INSTAGRAM_BIT = 0;
+
     @Override
     public void setBuffer(byte[] buffer) {
         super.setBuffer(buffer);
@@ -50,15 +62,29 @@
     private void setState(int state) {
         // The most significant bit maps to phone and the least significant to Instagram, so for
         // 0xA0 (1010 0000) phone and WeChat are 1 and the rest are 0. Sign extension of a negative
-        // byte only fills bits above bit 7, so each (state >> n) & 1 still yields 0 or 1.
-        phoneState = (state >> 7) & 1;
-        messageState = (state >> 6) & 1;
-        wechatState = (state >> 5) & 1;
-        facebookState = (state >> 4) & 1;
-        twitterState = (state >> 3) & 1;
-        whatsappState = (state >> 2) & 1;
-        qqState = (state >> 1) & 1;
-        instagramState = (state >> 0) & 1;
+        // byte only fills bits above bit 7, so each readBit call still yields 0 or 1.
+        phoneState = readBit(state, PHONE_BIT);
+        messageState = readBit(state, MESSAGE_BIT);
+        wechatState = readBit(state, WECHAT_BIT);
+        facebookState = readBit(state, FACEBOOK_BIT);
+        twitterState = readBit(state, TWITTER_BIT);
+        whatsappState = readBit(state, WHATSAPP_BIT);
+        qqState = readBit(state, QQ_BIT);
+        instagramState = readBit(state, INSTAGRAM_BIT);
+    }
+
+    /**
+     * 读取状态字节中的某一位,结果为0或1
+     */
+    private static int readBit(int state, int bit) {
+        return (state >> bit) & 1;
+    }
+
+    /**
+     * 将某项状态写入对应的位,非0视为开启
+     */
+    private static int writeBit(int flag, int bit) {
+        return flag != 0 ? 1 << bit : 0;
     }
 
     public int getPhoneState() {
@@ -132,4 +158,29 @@
     public void setShock(int shock) {
         this.shock = shock;
     }
+
+    /**
+     * 按与解析相同的位序将八项提醒状态重新组合成状态字节
+     * Any non-zero flag counts as on, so a value such as 2 set through a setter still sets its bit.
+     * The result is always in the range 0 to 255; shock is not part of it.
+     */
+    public int getStateByte() {
+        return writeBit(phoneState, PHONE_BIT)
+                | writeBit(messageState, MESSAGE_BIT)
+                | writeBit(wechatState, WECHAT_BIT)
+                | writeBit(facebookState, FACEBOOK_BIT)
+                | writeBit(twitterState, TWITTER_BIT)
+                | writeBit(whatsappState, WHATSAPP_BIT)
+                | writeBit(qqState, QQ_BIT)
+                | writeBit(instagramState, INSTAGRAM_BIT);
+    }
+
+    /**
+     * 用一个状态字节一次性设置八项提醒状态
+     * Only the low 8 bits are read, so a sign-extended byte gives the same flags as its unsigned
+     * value. Shock is left unchanged.
+     */
+    public void setStateByte(int state) {
+        setState(state);
+    }
 }
